Asking for a user's global credential always has a side effect today: when the service has none, one is created on the spot, and always with provisioning switched on. A caller that only wants to know whether the user already has a global credential cannot find out without creating one. We want a way to look it up that leaves the account untouched and reports "none" separately from a failed request. Callers that do want creation should be able to choose the provision value. Existing calls without arguments must behave exactly as now.

getOrCreateGlobalCredential does two jobs in one function. It fetches the credential, and if the response code is 404 it goes straight on to createGlobalCredential(true). There is no point between those two steps where a caller can stop. The fetch itself is harmless, but the only route to it runs through a branch that can write to the user's account.

The second limitation is the literal true. createGlobalCredential already takes a provision parameter and passes it into CreateGlobalCredentialRequest, so the request can carry either value, yet its own comment says the only caller always passes true. The choice exists one level down and is simply never offered.

Splitting the function along its natural seam solves both. The fetch becomes findGlobalCredential, which returns a Result of a nullable GlobalCredentialResponse, and the get-or-create function is built on top of it. The 404 branch then answers with a success holding null, because for a lookup the absence of a credential is a valid answer and not a fault. The existing function reads that null as its cue to create.

I considered a createIfMissing flag on the existing function instead. That would force its return type to become nullable, since with the flag off there may be nothing to return, and callers who always want a credential would have to deal with a null that can never reach them. Letting the 404 surface as an ordinary failure is no better: the caller would receive only whatever toPublicError produces and would have to work out from it whether the request broke or the user just has nothing. Two functions with honest return types are clearer than either.

For the provision value I want a parameter on getOrCreateGlobalCredential that defaults to true. The interactor calls this function with no arguments and keeps the result, so the default keeps that call compiling and sending what it sends today. The parameter only matters when something is created. An existing credential is returned untouched whatever the caller passes, and the documentation should say so, otherwise someone may expect false to change a credential that is already there.

Take a user without a credential, where the service answers 404. Under the present lines the function logs "Global credential not found, creating one now." and sends a creation request with provision = true; nothing the caller does can prevent that. Under the new lines the same call with no arguments logs the same text and sends the same request. Passing false sends provision = false, and findGlobalCredential returns a success containing null with no creation request at all.

Now take a server error with code 500. Today the response is not successful and its code is not 404, so it reaches the last branch, which logs the public error and returns it in a failure. That branch moves into the lookup unchanged, so findGlobalCredential fails with that error. The get-or-create function hands the same throwable on through the failure side of fold and does not attempt creation. It must not log a second time there, because the lookup has already done it.

The awkward case is a successful status with no body. The condition needs both isSuccessful and non-null data, so a 200 with null data falls to the 404 check, misses it, and ends as a failure. I want that kept. It would be tempting to return response.data directly now that the type is nullable, but then a malformed reply would look exactly like an absent credential, and get-or-create would start creating credentials because of it. The comment above the condition should spell that out.

A nullable success brings one trap for callers: getOrNull gives null both when the user has no credential and when the request failed. Anyone who cares about the difference has to check the failure side first. That belongs in the documentation of the lookup, since the distinction is the whole reason it exists.

On mechanics, fold on Result is inline, so createGlobalCredential can be called from its success lambda even though it suspends. It also catches nothing, so anything thrown while creating leaves the function just as it would from the present branch. The number of requests does not change either: one fetch, followed by one creation only after a 404. The message about creating one stays in get-or-create, because a plain lookup that logged it would be claiming something untrue.

Since 404 now decides an answer that callers see, and not just an internal fallback, I would rather give it a name in the companion object beside the other constants than leave a bare number in the condition. Some comments also go stale: the file header describes lookup as falling back to creation, the note in createGlobalCredential says provision is always true, and the companion description lists only its two current constants. Each needs to match the new arrangement.

Tests should pin the split with a fake service. A 404 on lookup gives a success with null and no creation call; the same 404 through get-or-create gives exactly one creation call, carrying true by default and false when asked. A 500 and a 200 without a body must both be failures from both functions, again with no creation call. Finally, an existing credential should come back from get-or-create with provision set to false and still trigger no creation, which proves the option touches only the missing case.

@@ -3,8 +3,9 @@
  * the service's Retrofit response into a Kotlin Result or, for integrator login and logout, a
  * thrown error. Each call runs through `call`, and the wrapped value it returns supplies
  * isSuccessful, data, code and toPublicError. Success paths log and return the body. Failure paths
- * log the public error and wrap it. Global credential lookup falls back to creating one on a 404,
- * and both credential reset overloads share one helper for logging and mapping.
+ * log the public error and wrap it. Global credential lookup reports a 404 as an absent credential,
+ * and get-or-create builds on it, creating one with the caller's provision choice in that case.
+ * Both credential reset overloads share one helper for logging and mapping.
  */
 package io.pdk.pdkmobilesdkandroid.repository
 
@@ -60,22 +61,51 @@
 
     /**
      * Gets global credential for user, creating one if none is found
-     */
-    suspend fun getOrCreateGlobalCredential(): Result<GlobalCredentialResponse> {
+     *
+     * @param provision sent to the service only when a credential has to be created. A credential
+     * that already exists is returned as it is, whatever the value.
+     */
+    suspend fun getOrCreateGlobalCredential(
+        provision: Boolean = true
+    ): Result<GlobalCredentialResponse> {
+        return findGlobalCredential().fold(
+            onSuccess = { credential ->
+                if (credential != null) {
+                    Result.success(credential)
+                } else {
+                    Logger.i(TAG, "Global credential not found, creating one now.\n")
+                    // The argument becomes the provision field of CreateGlobalCredentialRequest.
+                    createGlobalCredential(provision)
+                }
+            },
+            // The lookup has already logged the error, so it is only passed on here.
+            onFailure = { error -> Result.failure(error) }
+        )
+    }
+
+    /**
+     * Finds the global credential of the user without creating one
+     *
+     * A user who has no global credential gives a success holding null, while a request that went
+     * wrong gives a failure. Check for failure before reading the value: getOrNull returns null in
+     * both cases.
+     */
+    suspend fun findGlobalCredential(): Result<GlobalCredentialResponse?> {
         val response = call { identityProviderService.getGlobalCredential() }
 
         // Both checks must pass. A successful response with null data drops to the 404 check, and
-        // unless its code is 404 it ends as a failure.
+        // unless its code is 404 it ends as a failure, so an empty body is never mistaken for an
+        // absent credential.
         return if (response.isSuccessful() && response.data != null) {
             Logger.i(
                 TAG, "Get Global Credential is finished: " +
                         "\n wavelynx = ${response.data.wavelynx} \n"
             )
             Result.success(response.data)
-        } else if (response.code == 404) {
-            Logger.i(TAG, "Global credential not found, creating one now.\n")
-            // The true argument becomes the provision field of CreateGlobalCredentialRequest.
-            createGlobalCredential(true)
+        } else if (response.code == HTTP_NOT_FOUND) {
+            // Having no credential is a valid answer to a lookup. Whether to create one is left to
+            // the caller.
+            Result.success(null)
         } else {
             Logger.e(TAG, "Get Global Credential request is failed", response.toPublicError())
             Result.failure(response.toPublicError())
@@ -316,8 +346,8 @@
      * Creates a new global credential for the user
      */
     private suspend fun createGlobalCredential(provision: Boolean): Result<GlobalCredentialResponse> {
-        // Only reached from getOrCreateGlobalCredential after a 404, which always passes provision
-        // as true.
+        // Only reached from getOrCreateGlobalCredential after a 404, which passes on the provision
+        // value chosen by its own caller.
         val request = CreateGlobalCredentialRequest(provision = provision)
         val response = call { identityProviderService.createGlobalCredential(body = request) }
 
@@ -369,11 +399,13 @@
     }
 
     /**
-     * TAG labels every log line from this class, and LOGGED_TOKEN_LENGTH caps how much of the push
-     * token registerDevice writes to the log.
+     * TAG labels every log line from this class, LOGGED_TOKEN_LENGTH caps how much of the push
+     * token registerDevice writes to the log, and HTTP_NOT_FOUND is the response code that
+     * findGlobalCredential reads as the user having no global credential.
      */
     companion object {
         private const val TAG = "IdentityProviderRepository"
         private const val LOGGED_TOKEN_LENGTH = 16
+        private const val HTTP_NOT_FOUND = 404
     }
 }
